The notice, chat and activity calls in ApiClient send whatever id they are given straight to the server. A zero or negative id, usually left over from an unset field or a failed parse, still costs a network round trip. It then comes back, probably, as an opaque server failure that does not say which call or which argument was wrong.

These calls should reject ids that no server record can carry before any request is made. The error should name the operation, the argument and the bad value, so the mistake can be traced to its caller. Absent optional ids must keep working as today.

Each of the id-taking methods in ApiClient has the same shape. It builds a Function2 lambda that captures the id and calls the matching MemberApi method, then hands that lambda to request with RequestType.AUTH. This applies to recallMessage, markNoticeRead, fetchActivityStatus, fetchWheelStatus and fetchNotices with its optional beforeId. Nothing looks at the id before it is captured. A value of 0 or -1 goes into deleteChatMessage, markNotificationRead, getActivityStatus or getWheelStatus exactly like a real one, and fetchNotices passes a negative beforeId into getNotifications as the paging cursor.

The cause of the weakness is simple: these methods are the last place that knows which operation a number belongs to. Once the block reaches the request executor through fetchWithTimeout, any failure is reported in terms of the HTTP exchange. It is no longer reported in terms of "the notice id for markNoticeRead was 0". The server probably answers such requests with a not-found or bad-request status, which the executor turns into an ApiResult error. The caller sees a generic failure, after a network round trip, for what is really a programming mistake on the client side.

I want that mistake to surface where it happens, before the lambda is built and before any network work starts. I also want a message that names the call, the argument and the value. I will add one private static helper that takes the call name, the argument name and the id. It throws IllegalArgumentException when the id is not positive and otherwise returns the id. Each id-taking method calls it on its first line. Because the helper returns the id, the validated value can be stored in a local and captured by the lambda. That keeps the lambdas themselves unchanged apart from which variable they close over.

One alternative is to turn a bad id into an ApiResult failure instead of throwing, so that callers keep a single error path. I am not doing that. The result types are built by the executor and the repository, not here, and this class has no way to construct them. More importantly, a non-positive id is a caller bug rather than a runtime condition the UI should present to the member. A thrown IllegalArgumentException is also what Kotlin's own require produces. Since these methods are suspend entry points called from Kotlin, through awaitCall or the static fetchNotices entry point, the exception propagates to the calling coroutine in the usual way. Another alternative is to validate inside the lambdas. That would delay the failure until the executor runs the block, possibly after timeout handling has already started, and it would mix the error with network errors.

The edge cases lie in the optional arguments. In fetchNotices, beforeId is a Long and null means "the first page". The static default entry point passes null when bit 2 of the mask is set, and the Kotlin callers use mask 2, so they always arrive with null. The check must therefore run only when beforeId is non-null. Null keeps going through untouched, and only a present but non-positive cursor is rejected. In fetchWheelStatus, tierId stays as it is because null there already means the default tier and it is not an id I can judge. The category in fetchNotices and the type in fetchActivities may also be null by design, so I leave them alone. fetchActivities takes no id at all.

Zero is the boundary I have to read exactly. The condition is id <= 0L, so 0 is rejected and 1 is the smallest accepted value. Server record ids are probably positive. Zero is the usual value of an unset long field, which is the most likely source of a bogus id here, so rejecting it is the point.

Two examples. Today, markNoticeRead(0L, c) builds a block calling markNotificationRead(0, c) and sends it through request with a JsonNull empty body. With the helper, it throws IllegalArgumentException with the message "markNoticeRead: noticeId must be positive, was 0", and no request is made. Likewise, fetchNotices("activity", -1L, c) today asks getNotifications for 20 items before id -1. Now it fails with "fetchNotices: beforeId must be positive, was -1". Meanwhile fetchNotices("activity", null, c) behaves exactly as before.

The Javadoc of each touched method has to mention the new failure, so the comments stay true. Apart from that, nothing else needs to change. Names, signatures, return values for valid ids and the mask-based static overloads all stay as they are, so the Kotlin models keep compiling and get the same results for real ids. That covers the activity model calling fetchActivityStatus and fetchWheelStatus with event ids, and the notice models calling markNoticeRead.

A test should pin down several things. Each of the four required-id methods throws IllegalArgumentException for 0 and for a negative value, with the call and argument name in the message. The executor must never be reached in those cases, which can be checked with a fake RequestExecutor that records calls. An id of 1 must still reach the executor with RequestType.AUTH. Finally, fetchNotices must pass with a null beforeId, both directly and through the static entry point with mask 2.

@@ -31,8 +31,22 @@
         return executor.fetchWithTimeout(type, 0L, (mask & 2) != 0 ? null : emptyBody, block, continuation);
     }
 
-    /** One page (20) of notifications of a category before an id. ApiResult of NotificationPageDto. */
+    /** Rejects an id that no server record can carry, naming the call and argument it was meant for. */
+    private static long requireId(String call, String argument, long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(call + ": " + argument + " must be positive, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * One page (20) of notifications of a category before an id. ApiResult of NotificationPageDto.
+     * A null beforeId asks for the first page; a present one must be positive, else IllegalArgumentException.
+     */
     public final Object fetchNotices(String category, Long beforeId, Object continuation) {
+        if (beforeId != null) {
+            requireId("fetchNotices", "beforeId", beforeId);
+        }
         Function2<MemberApi, Continuation, Object> block = (api, c) -> api.getNotifications(20, category, beforeId, null, null, c);
         return request(RequestType.AUTH, null, block, continuation);
     }
@@ -42,15 +56,23 @@
         return client.fetchNotices(category, (mask & 2) != 0 ? null : beforeId, continuation);
     }
 
-    /** Recalls (withdraws) a chat message of the member. ApiResult of the server's answer. */
+    /**
+     * Recalls (withdraws) a chat message of the member. ApiResult of the server's answer.
+     * A non-positive messageId throws IllegalArgumentException before any request is made.
+     */
     public final Object recallMessage(long messageId, Object continuation) {
-        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.deleteChatMessage(messageId, c);
+        long id = requireId("recallMessage", "messageId", messageId);
+        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.deleteChatMessage(id, c);
         return request(RequestType.AUTH, (kotlin.jvm.functions.Function0<Object>) () -> kotlinx.serialization.json.JsonNull.INSTANCE, block, continuation);
     }
 
-    /** Marks one notification read. ApiResult of the server's answer. */
+    /**
+     * Marks one notification read. ApiResult of the server's answer.
+     * A non-positive noticeId throws IllegalArgumentException before any request is made.
+     */
     public final Object markNoticeRead(long noticeId, Object continuation) {
-        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.markNotificationRead(noticeId, c);
+        long id = requireId("markNoticeRead", "noticeId", noticeId);
+        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.markNotificationRead(id, c);
         return request(RequestType.AUTH, (kotlin.jvm.functions.Function0<Object>) () -> kotlinx.serialization.json.JsonNull.INSTANCE, block, continuation);
     }
 
@@ -60,15 +82,23 @@
         return request(RequestType.AUTH, null, block, continuation);
     }
 
-    /** The status of one activity. ApiResult of ActivityStatusDto. */
+    /**
+     * The status of one activity. ApiResult of ActivityStatusDto.
+     * A non-positive id throws IllegalArgumentException before any request is made.
+     */
     public final Object fetchActivityStatus(long id, Object continuation) {
-        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.getActivityStatus(id, c);
+        long activityId = requireId("fetchActivityStatus", "id", id);
+        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.getActivityStatus(activityId, c);
         return request(RequestType.AUTH, null, block, continuation);
     }
 
-    /** The wheel status of a wheel activity (tierId null for the default tier). ApiResult of the wheel status. */
+    /**
+     * The wheel status of a wheel activity (tierId null for the default tier). ApiResult of the wheel status.
+     * A non-positive id throws IllegalArgumentException before any request is made.
+     */
     public final Object fetchWheelStatus(long id, String tierId, Object continuation) {
-        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.getWheelStatus(id, tierId, c);
+        long activityId = requireId("fetchWheelStatus", "id", id);
+        Function2<MemberApi, Continuation, Object> block = (api, c) -> api.getWheelStatus(activityId, tierId, c);
         return request(RequestType.AUTH, null, block, continuation);
     }
 }
